An Alipay sign-in can end without the caller ever hearing back. If the SDK call throws on the background thread, the thread dies, the app probably goes down with it, and the callback is never called. The result string is also parsed loosely. A part that names a known key but has no "=" fails with an index error while the result is handled. A longer key that only starts with a known name, such as "auth_code_type=x", is taken for that field. Every sign-in should reach its callback, with malformed parts simply ignored.

Today the background runnable builds an AuthTask, calls authV2 and posts whatever map comes back as a message with what set to 2. Nothing around that call guards it. If the SDK throws a runtime exception, the exception escapes run(). On Android an uncaught exception on a plain thread usually ends the process. Even where it does not, no message is ever posted, so the callback stored in sendAuth waits forever. A null return is already survivable, because the AuthResult constructor returns early on a null map and leaves every field null.

The second weakness is in the AuthResult constructor. It splits the result string on "&" and classifies each part with startsWith against the bare key names "alipay_open_id", "auth_code" and "result_code". It then hands the part to getValue, which cuts off key.length() characters without checking anything. Two things go wrong. A part equal to "result_code", with no "=" after it, passes the prefix test, and getValue then asks for substring(12) of an 11-character string. That throws StringIndexOutOfBoundsException while the message is handled, probably on the main looper. A part such as "auth_code_type=x" also passes the "auth_code" prefix test. getValue then drops ten characters and yields "type=x" as the auth code.

Here are two inputs under the present lines. With result "result_code", parsing throws and no response is produced. With "auth_code=abc&auth_code_type=x", the loop first sets authCode to "abc" and then overwrites it with "type=x", because the later part also starts with "auth_code". Under the new lines the first input sets nothing, resultCode stays null, and the response goes out as a failure. The second input gives authCode "abc", because "auth_code_type" is not equal to "auth_code" and is ignored.

For the runnable I wrap the AuthTask construction and the authV2 call in a try that catches RuntimeException. On failure I build a small HashMap that holds only a "memo" entry with the exception's message. The message is then still posted in the usual way. With no resultStatus in that map, the handler probably lands in its generic failure branch. The reason also travels to the caller in resultMessage, since memo is already copied into the response data. I prefer this over posting a null map. Null would also end in a failure, but it would throw away the one piece of information that explains it. HashMap is already imported, so nothing new is needed. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not something a sign-in should swallow.

For parsing, I find the first "=" in each part and skip any part that has none. Such a part carries no value, and skipping it keeps the three fields null, as the class comment already promises for missing parts. The text before the "=" is then compared with TextUtils.equals against each known key, so only an exact key counts. I keep calling getValue with the key plus "=". For a matched part that still cuts off exactly the key and separator, so the existing comment about alipay_open_id="xyz" becoming xyz stays true. Splitting on the first "=" matters for values that contain "=" themselves, such as base64 padding: "auth_code=ab==" still yields "ab==".

I also harden getValue itself. It is public and final, so something outside the constructor may call it. Its comment says it trusts the caller to pass a matching part. I make it return null when the value is null, the key is null, or the value does not start with the key. Callers that pass matching parts, as the constructor does, get exactly what they got before. A mismatched or too-short part now yields null instead of a wrong slice or an exception. removeBrackets already passes null through unchanged, so the chained call stays safe.

I considered keeping startsWith and appending "=" to each prefix, such as "auth_code=". That fixes both problems with a smaller change, but it repeats each key in two places and leaves the classification separate from the actual split. Comparing the extracted key is clearer, and it makes "skip parts without a separator" an explicit rule rather than a side effect.

Some edge cases behave as before. An empty result string splits into one empty part, which has no "=" and is skipped, so nothing changes for it. "result_code=" still yields an empty result code, which is not "200" and so is still a failure. Keys other than the three known ones are still ignored. If the same key appears twice, the later part still wins.

Three comments need updating because they describe prefix matching: the class comment, the example above the split, and the getValue comment. The class comment should also say that parts without "=" or with other keys are ignored.

A test should pin down several cases. It should check that "result_code" alone leaves resultCode null without throwing, and that "auth_code=abc&auth_code_type=x" gives "abc". It should confirm that "auth_code=ab==" keeps its padding and that a quoted open id is still unquoted. It should show that getValue returns null for a value shorter than or different from its key. Finally, it should show that a throwing authV2 still produces a failed response with the exception text as resultMessage.

@@ -48,10 +48,19 @@
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    // An SDK failure must still reach the callback instead of ending this thread;
+                    // with no resultStatus it is reported as a failure, and the reason travels as
+                    // memo.
+                    result = new HashMap<>();
+                    result.put("memo", e.getMessage());
+                }
                 // The message carries the raw SDK map, and what is set to 2, the only value
                 // handleMessage acts on.
                 Message msg = new Message();
@@ -119,6 +128,7 @@
     /**
      * Parses the map from authV2: copies the status, result and memo entries, then pulls the open
      * id, auth code and result code out of the result string; any part that is missing stays null.
+     * Parts without "=" or whose key is not exactly one of the known keys are ignored.
      */
     public static class AuthResult {
         public String resultStatus;
@@ -149,19 +159,26 @@
             String[] resultValue = {};
             if (result != null) {
                 // For example, "result_code=200&auth_code=abc&alipay_open_id=xyz" splits into
-                // three parts, and each is matched by its prefix below.
+                // three parts, and each is matched by the key before its first "=" below.
                 resultValue = result.split("&");
             }
 
 
             for (String value : resultValue) {
-                if (value.startsWith("alipay_open_id")) {
+                // A part without "=" carries no value and is skipped, and its key must match
+                // exactly, so "result_code" alone or "auth_code_type=x" sets nothing.
+                int separator = value.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = value.substring(0, separator);
+                if (TextUtils.equals(key, "alipay_open_id")) {
                     // getValue cuts off the key and "=", then removeBrackets strips quotes, so
                     // alipay_open_id="xyz" becomes xyz.
                     openId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                } else if (value.startsWith("auth_code")) {
+                } else if (TextUtils.equals(key, "auth_code")) {
                     authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                } else if (value.startsWith("result_code")) {
+                } else if (TextUtils.equals(key, "result_code")) {
                     resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
                 }
             }
@@ -186,10 +203,13 @@
             return resultStatus;
         }
         /**
-         * Drops the first key.length() characters without checking that they match the key; the
-         * constructor passes only parts it already matched by prefix.
+         * Returns what follows key in value, or null when either is null or value does not start
+         * with key, so a part shorter than its key no longer fails with an index error.
          */
         public final String getValue(String key, String value) {
+            if (key == null || value == null || !value.startsWith(key)) {
+                return null;
+            }
             return value.substring(key.length());
         }
         /**
